Someone collecting the support service list always gets the cached data first, and gets no network result when nothing has changed. A user-triggered refresh therefore cannot ask for just the server's current answer. Let callers request that, while existing calls behave as they do today.

At present fetchAllServiceList takes no arguments, so every collection follows the same rule. Any non-null cacheData is emitted first, and the network bean follows only when response.dataChange is true. That suits opening a page, where quick content matters and repeating an identical value is pointless. It suits a deliberate refresh badly, because the collector cannot tell whether the single value it received is the old cached one or one the server has just confirmed.

I add a forceRefresh parameter that defaults to false, and I use it in the two conditions that decide what is emitted. Take a cached bean A and a server that still holds the same data, so dataChange is false. Today the collector gets A from the cache and nothing more. With forceRefresh set to true, the cached A is held back and the bean in response.obj is emitted instead. If the server now holds a different bean B, today's sequence is A then B, while a forced refresh gives only B. With the default value, both conditions reduce to the present ones.

A separate refresh function would need the same request and the same emission code, so a parameter is the smaller step. I leave the cache read in place and only suppress its emission. The loader probably compares checksums using what it has stored, and I would rather not alter that sequence for the sake of one saved read. ServiceViewModel is Kotlin, so a call without arguments still compiles there; a Java caller, if there is one, would have to pass the argument.

The null check on currentData stays, so a forced refresh emits nothing when the network yields no bean, and the page can keep what it already shows. It still has to be checked that the loader fills obj when the data is unchanged; I expect it does, since dataChange is reported separately. Tests should pin down the unchanged, changed and failed network cases for both values of forceRefresh. The header comment describes the emission order, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Loads the support page data as a cold Flow. Only the start log runs at call time; the request is
  * built and sent only when the flow is collected. A collector first gets any cached bean. It then
  * gets the network result, but only if the loader reports that the data changed. So a collection
- * can emit zero, one or two values.
+ * can emit zero, one or two values. A forced refresh is the exception: it holds back the cached
+ * bean and emits the network result even if it is unchanged, so it emits at most one value.
  */
 package com.vivo.website.unit.support.service
 
@@ -18,7 +19,13 @@
 
 class AllServiceRepository {
 
-    fun fetchAllServiceList():Flow<AllServiceBean> {
+    /**
+     * Returns a flow of the support page data.
+     *
+     * @param forceRefresh true to emit only what the network returns, changed or not. If the
+     * network yields no bean, nothing is emitted and the caller should keep what it has.
+     */
+    fun fetchAllServiceList(forceRefresh: Boolean = false):Flow<AllServiceBean> {
         val TAG = "AllServiceRepository"
 
         LogUtils.info(TAG, "fetchAllServiceList start")
@@ -48,7 +55,7 @@
             "fetchAllServiceList cache code=${cacheResponse.code}"
         )
         val cacheData = cacheResponse.obj
-        if (cacheData != null){
+        if (cacheData != null && !forceRefresh){
             emit(cacheData)
         }
 
@@ -59,7 +66,8 @@
         )
 
         // Unchanged network data emits nothing, leaving the cached value as the last one seen.
-        if (response.dataChange){
+        // A forced refresh has emitted no cached value, so it needs the network data either way.
+        if (response.dataChange || forceRefresh){
             val currentData = response.obj
             if (currentData != null){
                 emit(currentData)
